The home banner slider never moves by itself. Every banner after the first stays hidden unless the user happens to swipe, which defeats the point of a rotating promo strip on the landing page. The slider should be able to advance to the next banner on a fixed interval, wrap back to the first one after the last, and wait while the user is dragging so it never fights a manual swipe. It should also be possible to stop it again when the screen goes away. Screens that never switch this on must behave exactly as they do now.

Right now the adapter only fills pages. `getCount` returns the size of whichever list the chosen constructor set, and `isOffline` decides which one. `instantiateItem` inflates `slidebanner_customlayout`, puts either a Picasso-loaded URL or a drawable id into `slideb_img`, and adds the view to the `ViewPager`. `destroyItem` removes it again. Nothing in the class ever changes the pager's current item, so the only way to reach the second banner is a swipe. Both landing page variants use the offline constructor with a list of drawable ids. The carousel is the obvious job of this class, but it behaves like a static image with hidden extras.

The adapter is the natural home for auto-advance. It already knows how many slides exist through `getCount`, and the landing pages already create it and hand it to the pager. I could write a timer in each fragment instead, but there are two landing page variants, and each would repeat the same wrap-around and drag handling. Keeping it next to `getCount` means the wrap-around always uses the same count the pager sees. I want this to be opt-in through a public start method that takes the pager and an interval, plus a public stop method. Anyone who never calls them gets today's behaviour.

For timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. `setCurrentItem` must run on the UI thread, and a Handler is the plain platform tool for a repeating delayed task there. A `Timer` or executor would need its own hop back to the main thread. The Handler is created lazily on the first start, so constructing the adapter stays as cheap as it is now. A single `Runnable` shows the next slide and then schedules itself again.

Advancing works like this. Read `autoScrollPager.getCurrentItem()`, add one, and take it modulo `getCount()`. With the three offline banners and the pager on item 0, the next item is 1. From item 2 it is (2 + 1) % 3 = 0. A smooth scroll from the last page back to the first would visibly rewind through every page in between. So I pass `next != 0` as the smooth flag: normal steps animate, and the wrap is an instant jump. If `getCount()` is below 2, there is nothing to rotate and the step does nothing. The schedule keeps running, which costs nothing and means the slider starts rotating by itself if the list later grows and the adapter is notified.

The user's own swiping matters. Without care, the timer could fire mid-drag and yank the page away, or fire right after a manual swipe and skip a banner the user just landed on. I'll attach a `ViewPager.SimpleOnPageChangeListener` to the pager when auto-scroll starts. On `SCROLL_STATE_DRAGGING` it cancels the pending step. On `SCROLL_STATE_IDLE` it schedules a fresh one, so the full interval restarts from where the user left the pager.

The programmatic smooth scroll also ends in IDLE, which would call schedule a second time right after the runnable already did. To keep that harmless, `scheduleNextSlide` always calls `removeCallbacks` before `postDelayed`. There is never more than one pending step, and the effective delay simply counts from the moment the pager settles.

Starting twice, or starting on a different pager, must not stack timers or listeners. So the start method calls `stopAutoScroll` first. `stopAutoScroll` removes the pending runnable, detaches the page listener from the pager it was attached to, and clears the references to the pager, runnable and listener. It is safe to call when auto-scroll was never started. That matters because a fragment will likely call it unconditionally from its teardown. Clearing the pager reference also stops the posted runnable from keeping a dead view hierarchy alive through the main looper's queue. Callers that start it should probably stop it in `onDestroyView` or `onPause`. The landing pages still have to be checked for where that fits once they opt in. A zero or negative interval makes no sense and would spin the main thread, so the start method rejects it with an `IllegalArgumentException` rather than silently clamping.

Nothing else in the class has to change. `instantiateItem`, `destroyItem` and `isViewFromObject` are unaffected, since auto-scroll only moves the current item and the pager keeps creating and destroying pages through the same calls. `getCount` stays exactly as it is, so any page indicators the screens may tie to the adapter see the same number of pages. The two constructors and their parameters are untouched, so `new HomeSliderViewPagerAdapter(getContext(), slideBannerListInt, true)` and the other offline call compile and behave as before. The header comment gets one sentence describing the optional auto-advance, so it stays an accurate summary of the class.

For a test, I'd pin down four things. First, with three items and the current item at 2, one tick lands on 0 without a smooth scroll, and from 0 it moves smoothly to 1. Second, with a single item, ticks leave the current item at 0. Third, a DRAGGING state cancels the pending step and IDLE reschedules it. Fourth, after `stopAutoScroll`, no further ticks happen and the listener is gone from the pager. These can be driven with Robolectric's main looper clock, or by invoking the listener directly. Calling start twice should leave exactly one listener attached, and an interval of 0 should throw.

One example of the full flow. A fragment calls `startAutoScroll(slidebanner_viewpg, 4000)` with three banners. Today the pager sits on banner 0 indefinitely. With the new lines, it shows banner 1 after four seconds and banner 2 after roughly eight, then jumps straight to banner 0. If the user drags during that time, the timer pauses and restarts its four seconds once the pager settles.

@@ -2,11 +2,14 @@
  * Fills the home banner slider with one image per page. The images come either from URL strings
  * loaded with Picasso, or from drawable resource ids when the offline constructor is used.
  * isOffline selects which list getCount and instantiateItem read. Each page view is inflated
- * fresh, added to the pager, and removed again in destroyItem.
+ * fresh, added to the pager, and removed again in destroyItem. Optionally the adapter can advance
+ * the pager on a fixed interval, wrapping to the first banner and pausing while the user drags.
  */
 package com.lorbevel.srijanpublisher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 
     private boolean isOffline = false;
 
+    private Handler autoScrollHandler;
+
+    private Runnable autoScrollRunnable;
+
+    private ViewPager autoScrollPager;
+
+    private ViewPager.OnPageChangeListener autoScrollPageListener;
+
+    private long autoScrollInterval;
+
     public HomeSliderViewPagerAdapter(Context context, ArrayList<String> sliderImgList) {
         this.context = context;
         this.sliderImgList = sliderImgList;
@@ -41,6 +54,55 @@
         this.context = context;
         this.sliderImgListInt = sliderImgList;
         this.isOffline = isOffline;
+    }
+
+    public void startAutoScroll(ViewPager viewPager, long intervalMillis) {
+
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        // Starting again replaces any earlier timer and listener instead of stacking them.
+        stopAutoScroll();
+
+        if(autoScrollHandler == null)
+            autoScrollHandler = new Handler(Looper.getMainLooper());
+
+        autoScrollPager = viewPager;
+        autoScrollInterval = intervalMillis;
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextSlide();
+                scheduleNextSlide();
+            }
+        };
+
+        // A drag cancels the pending step, and the interval restarts once the pager settles.
+        autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                else if(state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleNextSlide();
+            }
+        };
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
+
+        scheduleNextSlide();
+    }
+
+    public void stopAutoScroll() {
+
+        if(autoScrollHandler != null && autoScrollRunnable != null)
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        if(autoScrollPager != null && autoScrollPageListener != null)
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+
+        autoScrollRunnable = null;
+        autoScrollPageListener = null;
+        autoScrollPager = null;
     }
 
     @Override
@@ -93,4 +155,28 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    private void showNextSlide() {
+
+        if(autoScrollPager == null)
+            return;
+
+        int count = getCount();
+        if(count < 2)
+            return;
+
+        // Wrapping back to the first banner jumps instead of smooth scrolling back over every page.
+        int next = (autoScrollPager.getCurrentItem() + 1) % count;
+        autoScrollPager.setCurrentItem(next, next != 0);
+    }
+
+    private void scheduleNextSlide() {
+
+        if(autoScrollHandler == null || autoScrollRunnable == null)
+            return;
+
+        // Removing first keeps at most one pending step, even when IDLE follows our own scroll.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
 }
